Leaderboard rows are built on a background thread straight from the view's shared per-player lists. If a newer server response arrives while an earlier build is still running, onTaskComplete swaps those lists out underneath it. The builder can then read rows from two responses, go out of bounds, or let an older build overwrite the rows and header of a newer one. The ninja insert also edits the shared lists off the UI thread.

Each build should work on its own consistent copy of the data. A superseded build should be abandoned. Only the latest build's rows, rank, total and spliced-in user should reach the view, and they should be applied on the UI thread.

Today resultsAvailable creates a fresh CreateAdaptorList and executes it, and nothing keeps a reference to it. Inside doInBackground the builder reads the view's fields directly: players_names, players_scores, players_countries, players_taglines and the rest. It also assigns the view's results list at the very start and writes my_positionText, total_playersText and scroll_to_position as it goes. When the ninja insert is on, it removes the user's stale row from those same lists and adds the user back into them, all from the background thread.

The trouble starts with a second response. onTaskComplete reassigns players_taglines, players_scores, players_answered, players_correct, players_bonuses and players_avatar_data from the new JSON. It is probably called on the UI thread when the fetch task finishes. The base class's onTaskComplete probably does the same for players_names and players_countries. Any builder that is still looping keeps reading through the field references, so halfway through a loop it can switch from the old lists to the new ones.

If the new response has fewer players, players_names.get(i) may still succeed on an old list while players_taglines.get(i) throws on a new one. If both responses have the same size, rows get mixed: old names next to new scores.

Even without a crash, the two builds race on the outputs. Each build assigns results and the position texts. Whichever onPostExecute runs last decides what the header says, and that may be the older response.

The UI-thread header code and AfterResultsCreated read results, my_positionText and scroll_to_position. Because those are written from the background thread, the header can in principle observe a half-written state. An example is results freshly replaced by an empty list while my_positionText still holds the old rank.

I want to fix this inside the builder rather than around it. I will give CreateAdaptorList a constructor that runs on the UI thread when resultsAvailable creates it. The constructor copies the eight per-player lists into new ArrayLists and captures NINJA_INSERT_USER and the USER_ details. A detailed Fetch called while a build is running therefore cannot change the user being spliced in mid-build.

The inner fields deliberately keep the same names as the view's fields, so they shadow them. The existing ninja insert and row loop then operate on the build's own copies without any change to those long blocks. I will explain the shadowing in a comment so the next reader is not surprised. Renaming every reference would touch dozens of lines of carefully ordered list operations for no behavioural gain, and would make the splice harder to compare with what it was.

The outputs get explicit names instead: built_results, built_positionText, built_totalText and built_scroll_position. Writing to them is then clearly different from touching the view, and the header code in the Runnable keeps reading the view's own fields. The old line that replaced results at the top of doInBackground goes away.

The view keeps a reference to the current build in a new private field. resultsAvailable cancels any build still in that field before starting the next one. The row loop checks isCancelled() at the top of each iteration and returns -1 early if it has been superseded, so an abandoned build stops doing work.

AsyncTask does not call onPostExecute for a cancelled task. I still add an identity check at the top of onPostExecute: if the view's current build is not this one, it returns without touching anything. This covers a build that finished just as it was being replaced.

Publishing happens in onPostExecute, which runs on the UI thread. A small publish method copies the build's lists back onto the view's fields, sets results to the built rows, and sets the three position fields. The existing Runnable then runs AfterResultsCreated and the header code exactly as before, now reading a consistent set of values.

Copying the lists back matters because today the ninja insert leaves the view's lists containing the spliced-in user. The base class or the adapter may rely on that, so the published lists must still include it.

I consider two alternatives and reject both. Cancelling the builder from Fetch alone would not help, because the race is between responses, not between requests. Synchronizing on the lists would be awkward: onTaskComplete replaces the references rather than mutating the lists, so there is no single stable lock object, and the UI thread should not block on a background build.

Here is an example with the ninja insert on. Response A has scores 90, 70, 60 and the user's score is 70. The build copies the scores, inserts the user at index 1 because 70 >= 70, and publishes 90, 70, 70, 60. total_playersText becomes "4". The rank texts come out as "1", "2", "", "4", since only the first of the two 70s shows a rank.

Now response B arrives while A's build is looping. Under the present code, B's onTaskComplete replaces players_scores under A's loop, and A's onPostExecute can still fire after B's, leaving A's header on screen. Under the new code, resultsAvailable for B cancels A. A stops at its next isCancelled check and never publishes, and only B's copies, rows and "position / total" text reach the view.

Edge cases I need to keep right. When the user is absent, built_positionText stays "?", built_scroll_position stays 0, and the build returns 1, so the header and percentile logic behave as before. The Runnable's isFinishing check still guards the view updates. The friend add and remove cases never call resultsAvailable, so they are unaffected.

The file-top comment still says the user is spliced into the lists in the background. I will update it to describe the copy, the cancellation of older builds, and the UI-thread publish. The comment on my_positionText also needs mending, since it will no longer be written by the background builder.

A test should pin down a few things. Two quick successive responses of different sizes must leave the rows, the total and the header from the second response. The published players_scores must contain the spliced-in user in the same position as today. A build replaced before it finishes must never call notifyParent.

@@ -1,9 +1,11 @@
 /*
  * Turns a leaderboard server response into tagged leaderboard rows and shows the current user's
  * rank in a header. Fetch starts a Task_GetLeaderboard_Now, and onTaskComplete parses its JSON
- * into parallel per-player lists. resultsAvailable then runs CreateAdaptorList, which can splice
- * the user into those lists in the background and build LeaderboardItem rows. Its UI-thread step
- * updates the header and signals the hosting activity. The overload of Fetch that takes player
+ * into parallel per-player lists. resultsAvailable then runs CreateAdaptorList on a private copy of
+ * those lists, cancelling any older build still running; the build can splice the user into its
+ * copy in the background and build LeaderboardItem rows. Its UI-thread step publishes the copy and
+ * rows only if it is still the latest build, then updates the header and signals the hosting
+ * activity. The overload of Fetch that takes player
  * details turns on the user insert before fetching.
  */
 package com.velvolia.core.Leaderboards.Views;
@@ -54,11 +56,17 @@
 	protected String USER_avatar_data;
 	
 	/**
-	 * Written by the background builder and read by the UI-thread header code; "?" for the
+	 * Published on the UI thread by the latest row build and read by the header code; "?" for the
 	 * position means the user's row was not found.
 	 */
 	private String my_positionText = "?";
 	private String total_playersText = "?";
+	
+	/**
+	 * The row build whose output is allowed to reach the view; an older build is cancelled when a
+	 * newer one starts, and its output is discarded.
+	 */
+	private CreateAdaptorList mListBuilder;
 	
 
 	
@@ -180,9 +188,17 @@
 	@Override
 	protected void resultsAvailable() {
 		
-		// Rows are built on a background thread and the header is updated in onPostExecute.
-		CreateAdaptorList makeList = new CreateAdaptorList();
-		makeList.execute();
+		// Rows are built on a background thread from a private copy of the per-player lists, and
+		// the rows and header are published in onPostExecute. A build still running for an earlier
+		// response is cancelled so its output never reaches the view.
+		if(mListBuilder != null)
+		{
+			mListBuilder.cancel(true);
+			mListBuilder = null;
+		}
+		
+		mListBuilder = new CreateAdaptorList();
+		mListBuilder.execute();
 	}
 	
 	
@@ -190,10 +206,84 @@
 	
 	private class CreateAdaptorList extends AsyncTask<Void, Void, Integer>
 	{
+		// Copies taken on the UI thread when the build is created. They deliberately shadow the
+		// view's lists and user details of the same names, so the building code below works on
+		// this build's own data and a later server response cannot change it mid-build.
+		private final ArrayList<String> players_names;
+		private final ArrayList<String> players_countries;
+		private final ArrayList<Integer> players_scores;
+		private final ArrayList<Integer> players_answered;
+		private final ArrayList<Integer> players_correct;
+		private final ArrayList<Integer> players_bonuses;
+		private final ArrayList<String> players_taglines;
+		private final ArrayList<String> players_avatar_data;
+		
+		private final boolean NINJA_INSERT_USER;
+		private final String USER_player_name;
+		private final String USER_tagline;
+		private final Integer USER_score;
+		private final Integer USER_answered;
+		private final Integer USER_correct;
+		private final Integer USER_bonus;
+		private final String USER_country;
+		private final String USER_avatar_data;
+		
+		// Output of this build; copied onto the view by publish() only while this is the latest build.
+		private final ArrayList<LeaderboardItem> built_results = new ArrayList<LeaderboardItem>();
+		private String built_positionText = "?";
+		private String built_totalText = "?";
+		private int built_scroll_position = 0;
+		
+		CreateAdaptorList()
+		{
+			Leaderboard_ListView_WithTags outer = Leaderboard_ListView_WithTags.this;
+			
+			players_names       = new ArrayList<String>(outer.players_names);
+			players_countries   = new ArrayList<String>(outer.players_countries);
+			players_scores      = new ArrayList<Integer>(outer.players_scores);
+			players_answered    = new ArrayList<Integer>(outer.players_answered);
+			players_correct     = new ArrayList<Integer>(outer.players_correct);
+			players_bonuses     = new ArrayList<Integer>(outer.players_bonuses);
+			players_taglines    = new ArrayList<String>(outer.players_taglines);
+			players_avatar_data = new ArrayList<String>(outer.players_avatar_data);
+			
+			NINJA_INSERT_USER = outer.NINJA_INSERT_USER;
+			USER_player_name  = outer.USER_player_name;
+			USER_tagline      = outer.USER_tagline;
+			USER_score        = outer.USER_score;
+			USER_answered     = outer.USER_answered;
+			USER_correct      = outer.USER_correct;
+			USER_bonus        = outer.USER_bonus;
+			USER_country      = outer.USER_country;
+			USER_avatar_data  = outer.USER_avatar_data;
+		}
+		
+		/**
+		 * Copies this build's lists (including any spliced-in user) and its rows and rank onto the
+		 * view. Must run on the UI thread.
+		 */
+		private void publish()
+		{
+			Leaderboard_ListView_WithTags outer = Leaderboard_ListView_WithTags.this;
+			
+			outer.players_names       = players_names;
+			outer.players_countries   = players_countries;
+			outer.players_scores      = players_scores;
+			outer.players_answered    = players_answered;
+			outer.players_correct     = players_correct;
+			outer.players_bonuses     = players_bonuses;
+			outer.players_taglines    = players_taglines;
+			outer.players_avatar_data = players_avatar_data;
+			
+			outer.results            = built_results;
+			outer.my_positionText    = built_positionText;
+			outer.total_playersText  = built_totalText;
+			outer.scroll_to_position = built_scroll_position;
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) //when done, will return my_position
 		{
-			results = new ArrayList<LeaderboardItem>();
 			
 			// Caches drawable ids per country code so each code is resolved once per build; "US"
 			// is seeded as the fallback flag.
@@ -299,17 +389,21 @@
 				best_score = players_scores.get(0);
 			
 			// Counted after the insert or removal, so the total includes the spliced-in user.
-			total_playersText = ((Integer)players_names.size()).toString();
+			built_totalText = ((Integer)players_names.size()).toString();
 			// Unknown until the player is found in this fetch's rows.
-			my_positionText = "?";
+			built_positionText = "?";
 			// Zero-based index of the user's row, kept at 0 when the user is absent.
-			scroll_to_position = 0;
+			built_scroll_position = 0;
 	
 			ArrayList<String> bad_tagline_people = getTaglineBanList();
 			
 			int loop_size = players_names.size();
 			for(int i = 0; i < loop_size; i++)
 			{
+				// A newer build has taken over; stop early without touching the view.
+				if(isCancelled())
+					return -1;
+				
 				String username = players_names.get(i);
 				if(username == null)
 					username = "";
@@ -336,8 +430,8 @@
 				if(isMe)
 				{
 					my_position = position;
-					my_positionText = position.toString();
-					scroll_to_position = my_position.intValue() - 1;
+					built_positionText = position.toString();
+					built_scroll_position = my_position.intValue() - 1;
 				}
 				
 				position++;
@@ -375,7 +469,7 @@
 				if(country.contentEquals(my_country))
 					item.setCountryman(true);
 				
-				results.add(item);
+				built_results.add(item);
 			}		
 			
 			// Returns 1 when the user is not in the list.
@@ -385,6 +479,13 @@
 		@Override
 		protected void onPostExecute(final Integer my_position)
 		{
+			// Only the latest build reaches the view; an older one that finished just as it was
+			// replaced is dropped here.
+			if(mListBuilder != this)
+				return;
+			mListBuilder = null;
+			publish();
+			
 			Activity activity = (Activity) mContext;
 			if(activity != null)
 			{
